The statistics list can get its paging wrong when requests overlap or a refresh fails. Responses are applied using whatever the shared page counter says when they arrive, not the page they asked for. So a load-more answer that lands after a pull-to-refresh can wipe the list and leave only one later page. A failed refresh resets the counter to 1 even though several pages are still shown, and the next load-more then appends rows that are already there.

Each answer should land on the page it requested. Answers overtaken by a newer request should be ignored. A failed refresh should leave the existing list able to continue paging correctly.

Today, paging hangs on one field, `page`. `loadPage` sets it to 1 for a refresh or increments it for load-more, then sends a request. `onStatisticsLoaded` reads the same field when the answer comes back. It uses `page == 1` to decide between clearing the list and appending, and `page > 1` with `page--` to roll back a failure. Nothing ties a response to the request that produced it. Whatever `page` holds at arrival time decides what happens to the rows.

That breaks as soon as two requests are in flight. Say 20 rows are shown (page 2), the server count is 40, and a load-more for page 3 is out. The user now pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-3 answer arrives next, `page == 1` holds. The list is cleared and filled with rows 21–30 only. Because 40 is more than 10, load-more stays on. If the page-3 answer arrives after the refresh answer instead, the same thing happens: the fresh first page is wiped and rows 21–30 replace it. In both orders the user is shown a list that starts in the middle, and in the second order it stays that way.

Failure handling has its own hole. With count 40 and 30 rows shown (page 3), a failed refresh leaves `page` at 1. The code only shows the error, since `page > 1` is false. Load-more was never ended, so scrolling down calls `loadPage(false)`, which asks for page 2 and appends rows 11–20 a second time. That makes 40 rows, `count <= size` holds, and `loadMoreEnd` is called. Rows 31–40 never appear, and ten rows are duplicated.

The fix I want has each request carry its own identity. In `loadPage`, after the counter is settled, I capture the page into a final local `requestPage`. I also take a fresh number from a new `requestSerial` counter. Both are passed through the callback to `onStatisticsLoaded`. The query string uses `requestPage`, which is the same value `page` held, so the request the server sees does not change.

In `onStatisticsLoaded`, the first check compares the serial with the latest one. If a newer request has gone out, the response is dropped without touching the list, the refresh layout, the empty view or the load-more module. That is safe because the newer request's own answer will finish the refresh and set the load-more state. The clear-or-append decision then uses `requestPage` instead of the shared counter.

I also need the last page actually applied to the list. A new `loadedPage` field holds it. It is set to `requestPage` on every successful response and starts at 0 before anything arrives. On failure, `page` goes back to `loadedPage`. This covers the old load-more rollback: page 3 failing after page 2 was applied returns to 2, and the next attempt asks for 3 again. It also covers the refresh case. In the example above, with 30 rows, a failed refresh sets `page` back to 3, and the next load-more asks for page 4, which is rows 31–40.

The one visible difference is a failed very first load. `page` becomes 0 instead of staying 1. That is harmless: a later refresh sets it to 1, and a load-more would increment it to 1 and clear the list as page 1 should. I will reword the field's comment so it no longer claims the value is always one-based.

A failed refresh over existing rows must also leave the load-more footer in a sensible state. If a load-more was superseded by that refresh, the footer may still be spinning. So I keep the last decision about whether more rows exist in a `hasMore` flag. It is computed as `count > statisticsList.size()`, which is exactly the negation of today's `count <= size` test. Storing a boolean rather than the count means I don't depend on the count's numeric type.

The end-or-complete calls move into a small `applyLoadMoreState` helper. A successful response calls it. A failed refresh calls it only when `loadedPage > 0`, so the old rows get back the footer they had. A failed load-more still calls `loadMoreFail`, as today.

The other half is stopping overlapping requests from being sent in the first place. I could have made a refresh wait for a running load-more. But a pull-to-refresh is an explicit user action, so letting it supersede the load-more is the right call, and the serial check handles that.

The reverse is different. A load-more that fires while a refresh is out would append to a list that is about to be replaced, and it would supersede the refresh so the refresh's answer is dropped. So `loadMore` returns early while `refreshing` is set. It also returns early while a load-more is already out, tracked by a new public `loadingMore` flag set in `loadPage`. Without that, two load-mores would ask for pages 3 and 4, the page-3 answer would be dropped as stale, and page 4 would be appended after page 2, leaving a gap.

Returning early leaves the footer in its loading state. The pending response fixes that, because both success and refresh failure call `applyLoadMoreState`. Both flags are cleared at the top of every accepted response. The existing `refreshing` field was written but never read. Now it is read, and it is reset when its response lands.

I keep these guards out of `loadPage` itself. It is public and is called from `initData`, which may run before `initView` has built the adapter. So `loadPage` should only touch plain fields and never the adapter.

The redundant `if (refresh) page = 1;` before the if/else goes, since the if/else already does the same thing. I also update the class header to say that responses carry their page, that stale answers are dropped, and how refresh and load-more interact.

A test should pin down the race with a fake API that answers out of order. Take count 40 and two loaded pages, start a load-more, then refresh, then answer page 3 before page 1. The list should hold exactly rows 1–10 afterward. Today it also ends with rows 1–10, after showing rows 21–30 in between. A second case: with count 40 and three pages loaded, fail a refresh and then trigger load-more. The request should carry page 4, and the list should end with 40 distinct ids. The existing flow, where one row arrives for `intent_id` 1 and tapping it passes that id as `activityId`, goes through a single first request and behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged statistics list for the id, date and type passed in the intent, with
  * pull-to-refresh and automatic load-more. loadPage sets the shared page counter and requests ten
- * rows; onStatisticsLoaded replaces the list on page 1 and appends otherwise, then tells the
- * adapter whether more rows exist. Tapping a row's join_activity view checks the user's listen
+ * rows, and every request remembers the page it asked for; onStatisticsLoaded drops a response
+ * once a newer request has been sent, replaces the list on page 1 and appends otherwise, then
+ * tells the adapter whether more rows exist. A refresh supersedes a running load-more, and
+ * load-more waits while a refresh or another load-more is out. Tapping a row's join_activity view
+ * checks the user's listen
  * permission, fetches that item's materials and opens SingDemoActivity or SingNewActivity
  * depending on song type and status. Responses use the adapter and emptyView, so initView must
  * have created them before the first response arrives.
@@ -50,16 +53,37 @@
      * Rows shown by the adapter; it is changed in place and followed by notifyDataSetChanged.
      */
     public List<StatisticsDetailDataBean> statisticsList = new ArrayList<>();
+    /**
+     * True while a refresh request is out; load-more is not sent until it answers.
+     */
     public boolean refreshing;
+    /**
+     * True while a load-more request is out; a second load-more is not sent until it answers.
+     */
+    public boolean loadingMore;
     public View emptyView;
     public String intentId = "";
     public String currentDate = "";
     public String currentType;
     /**
-     * One-based page number: it rises before a load-more request and drops back if that request
-     * fails.
+     * Page number of the request being built or last sent: it rises before a load-more request
+     * and, when a request fails, falls back to the last page applied to the list (0 only while
+     * nothing has been applied yet).
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in statisticsList, 0 until the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Whether the server total was above the list size after the last applied page; used to
+     * restore the load-more state after a failed refresh.
+     */
+    private boolean hasMore;
+    /**
+     * Raised for every request; a response whose number is not the latest one is ignored.
+     */
+    private int requestSerial;
 
     /**
      * Static entry point used from the item-click listener to start the permission check and
@@ -97,6 +121,11 @@
     }
 
     private void loadMore() {
+        // A running refresh rebuilds the list from page 1 and resets the load-more state when it
+        // answers, and a second load-more would ask for a page past the one still loading.
+        if (refreshing || loadingMore) {
+            return;
+        }
         loadPage(false);
     }
 
@@ -104,7 +133,14 @@
         loadPage(true);
     }
 
-    private void onStatisticsLoaded(BaseEvent event) {
+    private void onStatisticsLoaded(int serial, int requestPage, BaseEvent event) {
+        // A request sent after this one has already taken over the list; its own response
+        // finishes the refresh and sets the load-more state, so this one is dropped untouched.
+        if (serial != requestSerial) {
+            return;
+        }
+        refreshing = false;
+        loadingMore = false;
         // The empty view starts INVISIBLE and is revealed on the first response, so the empty
         // message never shows before data has been requested.
         viewBinding.refreshLayout.finishRefresh();
@@ -112,31 +148,47 @@
         if (event.code == 200) {
             List<StatisticsDetailDataBean> list = ((StatisticsDetailDataResp) event.data).data;
 
-            // Page 1 replaces the list (refresh); later pages append.
-            if (page == 1) {
+            // Page 1 replaces the list (refresh); later pages append. The page is the one this
+            // request asked for, not the shared counter, which a later request may have moved.
+            if (requestPage == 1) {
                 statisticsList.clear();
             }
             statisticsList.addAll(list);
+            loadedPage = requestPage;
             adapter.notifyDataSetChanged();
 
             // The server's total decides the end: with count 25, size 20 after page 2 keeps
             // load-more on, and size 25 after page 3 ends it.
-            if (((StatisticsDetailDataResp) event.data).count <= statisticsList.size()) {//没有更多数据
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().setAutoLoadMore(true);
-                // 调用 loadMoreComplete
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+            hasMore = ((StatisticsDetailDataResp) event.data).count > statisticsList.size();
+            applyLoadMoreState();
 
         } else {
             ToastUtils.getInstance().showError(event);
-            // Rolls back a failed load-more, e.g. page 3 failing returns to 2 so the next attempt
-            // asks for 3 again; a failed page 1 only shows the error.
-            if (page > 1) {
-                page--;
+            // The counter returns to the last applied page so the next load-more asks for the
+            // page after it: page 3 failing after page 2 returns to 2 and the next attempt asks
+            // for 3 again, and a failed refresh over three applied pages returns to 3 instead of
+            // staying at 1, which would fetch page 2 again and append its rows a second time.
+            page = loadedPage;
+            if (requestPage > 1) {
                 adapter.getLoadMoreModule().loadMoreFail();
+            } else if (loadedPage > 0) {
+                // The old rows stay; give them back the load-more state they had.
+                applyLoadMoreState();
             }
+        }
+    }
+
+    /**
+     * Ends load-more when the applied rows reached the server total, otherwise lets the next
+     * load-more fire.
+     */
+    private void applyLoadMoreState() {
+        if (!hasMore) {//没有更多数据
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().setAutoLoadMore(true);
+            // 调用 loadMoreComplete
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
@@ -158,23 +210,27 @@
 
     public final void loadPage(boolean refresh) {
 
-        if (refresh) page = 1;
         refreshing = refresh;
+        loadingMore = !refresh;
         // Refresh restarts at page 1; load-more increments page before the request is built.
         if (refresh) {
             page = 1;
         } else {
             page++;
         }
+        // Each request remembers its own page and number, so its response is applied to the page
+        // it asked for and is dropped once a newer request has been sent.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // Size is fixed at 10 per page; type, id and date come from the intent and may be null if
         // those extras were missing.
         Map<String, String> arg = new HashMap<>();
-        arg.put("page", String.valueOf(page));
+        arg.put("page", String.valueOf(requestPage));
         arg.put("size", String.valueOf(10));
         arg.put("type", currentType);
         arg.put("id", intentId);
         arg.put("date", currentDate);
-        ApiClient.getNewInstance().getHomeGroupUserStatisticsData(arg, event -> onStatisticsLoaded(event));
+        ApiClient.getNewInstance().getHomeGroupUserStatisticsData(arg, event -> onStatisticsLoaded(serial, requestPage, event));
     }
 
     @Override
